On the avatar check screen, the commit button decides what to do from whether the change-avatar control is visible, even when no verdict applies to the current avatar. After a new avatar is saved, the old "not passed" result stays up while the check reruns, and stays for good if that request fails. The user is then sent on because of a result for a photo they already replaced.

Show a verdict only when it belongs to the current avatar. Keep the button disabled while a check runs, and if the check request fails, let the button repeat it. A failed upload must leave the existing verdict alone.

The click handler on `tv_commit` has no record of the check result. It reads `tv_avatar.visibility` and calls `finish()` when the value is `View.GONE`; otherwise it starts `AuthRealActivity` and finishes. That works only after `success(data: String)` has run, because that is the one callback that sets the visibility from a reply. At any other moment the handler acts on whatever the view happens to show, and a view's visibility has only two useful values here, while the check can be in more than two situations.

The first gap is the opening of the screen. `initView` sends the request with `mPresenter.reqloadlUrl(targePath)` and sets none of the verdict views, so until a reply arrives they keep the values from the layout. If `tv_avatar` starts out visible, an early tap on the button opens `AuthRealActivity`; if it starts out gone, the same tap closes the screen as though the avatar had passed. Neither action is justified, because nothing has been decided yet.

The second gap is worse, because there a wrong verdict is on display. `changeAvatarSuccess` stores the new user, redraws `img1` and sends the same request again, but it leaves `tv_fail`, `tv_success`, `tv_avatar` and the button text alone. The new avatar is therefore shown beside the verdict for the old one. If the second request succeeds, this corrects itself. If it ends in `fail(msg: String)`, that callback only hides the loading indicator and shows a toast, so the old verdict stays for good.

Here is that sequence with values. `success("0")` makes `tv_fail` and `tv_avatar` visible and sets the button to "重现拍照". The user uploads another photo, `changeAvatarSuccess` runs, and the repeated request ends in `fail("timeout")`. Under the present lines `tv_avatar` is still `VISIBLE`, so a tap starts `AuthRealActivity` because of a photo that is no longer the avatar. Under the new lines `changeAvatarSuccess` moves the screen to `CHECKING`, `fail` moves it to `UNKNOWN`, the button reads "重新审核", and a tap sends the check again.

The cause is that the result lives only in the views, so I give the activity an explicit state. `CheckState` has four values: `CHECKING` while a request is running, `PASSED` and `REJECTED` for the two verdicts, and `UNKNOWN` for a request that ended without one. The click handler then branches on `checkState`. The passed and rejected branches do what the two branches do today, including the `startActivityForResult` call with -1 followed by `finish()`.

A smaller fix would be to hide `tv_fail` and `tv_avatar` inside `changeAvatarSuccess`. That removes the stale text, but with `tv_avatar` gone the present handler would take the passed branch and close the screen in the middle of a check. A separate boolean for a running request would cover that moment, yet it would still leave a failed request without a meaning of its own. One enum value covers all of these situations, and no two flags can contradict each other.

The views and the state have to change together, or I would only move the problem. `showCheckState` is the single place that assigns `checkState`, the three visibilities, the enabled flag and the text of `tv_commit`. `success(data: String)` picks `REJECTED` for "0" and `PASSED` for every other string, which is the same rule as now, and the "审核未通过" toast still appears only for "0". The button texts for the two verdicts also stay exactly as they are.

`runCheck` joins the move to `CHECKING` with the request, and `initView`, `changeAvatarSuccess` and the retry all go through it. The order inside it matters. If the presenter ever answers synchronously, setting the state after the call would overwrite a verdict that has just arrived and leave the button disabled. Setting it first means that a reply always finds the screen in `CHECKING`, whether it comes immediately or later.

`fail` needs some care, because it is probably also the callback for a failed avatar upload. Suppose `success("0")` arrives, the user picks a photo and the upload ends in `fail("timeout")`. The stored avatar has not changed, so the rejection still applies and the user should still be able to pick another photo. The new `fail` moves to `UNKNOWN` only when `checkState` is `CHECKING`. In this case the state is `REJECTED`, so the toast appears and the rest of the screen stays as it was.

An upload failure could still arrive while a check is running, for example if the activity is recreated during cropping. The screen would then show `UNKNOWN` too early and offer a retry. I accept that, because a later reply from the running check still goes through `success(data: String)` and sets the proper verdict. Telling the two failures apart exactly would need a change to the shared callback, which is a larger step than this problem calls for.

Disabling the button during a check relies on every request ending in either `success(data: String)` or `fail`. The presenter probably guarantees this, since both callbacks call `hideLoading()`, but it still has to be checked for its error paths. In `UNKNOWN` the avatar control is hidden as well, so the user first repeats the check and can change the photo if the answer is "0". The header comment describes only two outcomes for the button, so it has to cover the disabled phase and the retry too. `AuthRealActivity` opens this screen with an ordinary intent, and nothing changes for it.

A test should call the view callbacks directly and look at the button. After opening, `tv_commit` is disabled and neither verdict is visible. `success("0")` followed by a tap starts `AuthRealActivity`, and `success("1")` followed by a tap only finishes. `success("0")`, `changeAvatarSuccess` and `fail` must leave `tv_fail` hidden, and the next tap must send another request without finishing. Finally, `success("0")` followed directly by `fail` must keep `tv_fail` and `tv_avatar` visible, which pins down the upload case.

@@ -3,8 +3,9 @@
  * reqloadlUrl, and lets success(String) switch the screen between a failed state and a passed
  * state. In the failed state the user can pick a new photo, which ClipImageActivity crops and the
  * presenter uploads. changeAvatarSuccess then stores the returned user, redraws the avatar and
- * runs the check again. The commit button either closes the screen or moves on to
- * AuthRealActivity, depending on which state is showing.
+ * runs the check again. The commit button is disabled while a check is running. Afterwards it
+ * closes the screen in the passed state, moves on to AuthRealActivity in the failed state, and
+ * repeats the check if the request ended without a verdict.
  */
 package com.dradebex.ui.activity.mine.auth
 
@@ -36,6 +37,12 @@
     // Read once on first use; throws if the starting Intent lacks the targetUrl extra.
     val targePath: String by lazy { intent.getStringExtra("targetUrl")!! }
 
+    // Where the check of the current avatar stands. UNKNOWN means that the request ended without
+    // a verdict.
+    private enum class CheckState { CHECKING, PASSED, REJECTED, UNKNOWN }
+
+    private var checkState = CheckState.CHECKING
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_auth_apply
     }
@@ -45,22 +52,25 @@
         val userInfo = getUserInfo()
         GlideUtils.loadAvatar(context, userInfo.avatar, img1)
         GlideUtils.loadAvatar(context, targePath, img2)
-        mPresenter.reqloadlUrl(targePath)
+        runCheck()
     }
 
     override fun initData() {
 
         tv_commit.setOnClickListener {
-            // tv_avatar is hidden only in the passed state, so its visibility doubles as the check
-            // result here.
-            if (tv_avatar.visibility == View.GONE) {
-                finish()
-            } else {
-                val intent = Intent(this, AuthRealActivity::class.java)
-                // A negative request code delivers no result back, so this only starts the next
-                // screen before this one closes.
-                startActivityForResult(intent, -1)
-                finish()
+            when (checkState) {
+                CheckState.PASSED -> finish()
+                CheckState.REJECTED -> {
+                    val intent = Intent(this, AuthRealActivity::class.java)
+                    // A negative request code delivers no result back, so this only starts the
+                    // next screen before this one closes.
+                    startActivityForResult(intent, -1)
+                    finish()
+                }
+                CheckState.UNKNOWN -> runCheck()
+                // The button is disabled while a check is running.
+                CheckState.CHECKING -> {
+                }
             }
         }
 
@@ -111,16 +121,10 @@
         // Only the exact string "0" counts as a failure; any other reply, an empty one included,
         // shows the passed state.
         if (data == "0") {
-            tv_fail.visibility = View.VISIBLE
-            tv_success.visibility = View.GONE
-            tv_avatar.visibility = View.VISIBLE
-            tv_commit.text = "重现拍照"
+            showCheckState(CheckState.REJECTED)
             toast(this, "审核未通过")
         } else {
-            tv_fail.visibility = View.GONE
-            tv_success.visibility = View.VISIBLE
-            tv_avatar.visibility = View.GONE
-            tv_commit.text = "知道了"
+            showCheckState(CheckState.PASSED)
         }
     }
 
@@ -131,13 +135,38 @@
         SPUtil.putData(data)//保存用户信息到本地
         GlideUtils.loadAvatar(context, data.avatar, img1)
         // Re-runs the check against the same target image with the new avatar.
-        mPresenter.reqloadlUrl(targePath)
+        runCheck()
     }
 
 
     override fun fail(msg: String) {
         hideLoading()
+        // Outside a running check the avatar has not changed, so the verdict on screen still holds.
+        if (checkState == CheckState.CHECKING) {
+            showCheckState(CheckState.UNKNOWN)
+        }
         toast(this, msg)
     }
 
+    private fun runCheck() {
+        // Set before the request, so that a reply always finds the screen in the checking state.
+        showCheckState(CheckState.CHECKING)
+        mPresenter.reqloadlUrl(targePath)
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        val rejected = state == CheckState.REJECTED
+        tv_fail.visibility = if (rejected) View.VISIBLE else View.GONE
+        tv_success.visibility = if (state == CheckState.PASSED) View.VISIBLE else View.GONE
+        tv_avatar.visibility = if (rejected) View.VISIBLE else View.GONE
+        tv_commit.isEnabled = state != CheckState.CHECKING
+        tv_commit.text = when (state) {
+            CheckState.CHECKING -> "审核中"
+            CheckState.PASSED -> "知道了"
+            CheckState.REJECTED -> "重现拍照"
+            CheckState.UNKNOWN -> "重新审核"
+        }
+    }
+
 }
